A dialog with questionnaire items shows its primary button as ready before anything has been answered. It turns inactive only after the first answer change, and even then a tap still reaches the caller's listener. Callers who need complete answers have to check for themselves, and once the answers are valid the button loses any display mode they chose. Let a caller ask, through the builder, that the primary action be held back until every question has a valid answer, with the button's look matching from the start. Dialogs that do not ask for this must behave as they do now.

The dialog already knows whether its questions are answered: `dialogQuestions.isAllAnsweredValid()` is asked each time an item reports a change, and the result picks the primary button's display mode. That knowledge stops at the button's look, though. The click handler tests only whether `primaryActionListener` is non-null and then calls it, so an incomplete questionnaire does nothing to stop the action in this class.

The look is also late. The primary button takes the builder's mode if there is one, and nothing near that step consults the questions. The comment on the change callback says it outright: until an answer changes, the button keeps the mode it got in `initDialog`. A user who opens the dialog sees a ready button, taps one answer, and only then sees the button go inactive, which is the wrong way round for anyone who has to fill in everything.

Take two questions, both open, and no display mode on the builder. At present the button has no inactive state at the start, and a tap calls the listener. After a valid answer to the first question the mode becomes `INACTIVE_PRIMARY`, yet the handler would still call the listener if the tap arrives. After the second valid answer the mode is `PRIMARY`. With the new option on, the same dialog starts as `INACTIVE_PRIMARY` and ignores the tap, stays that way after the first answer, and becomes `PRIMARY` with a working tap after the second.

The second example concerns the chosen mode. Suppose the builder sets `TRANSPARENT` for the primary action. Today the callback writes `PRIMARY` as soon as all answers are valid, so the caller's choice is gone after the first complete round. With answers required, the button passes through the inactive state on every normal run, so losing the configured mode each time would make the two settings useless together. In that case I want the button to come back as `TRANSPARENT`, and to fall back to `PRIMARY` only when no mode was given.

This has to be opt-in. Card controllers and fragments build these dialogs in several places, and some callers may treat the questions as optional feedback where acting without answers is fine. If I blocked clicks for every dialog with questions, those would change without anyone asking. So the builder gets a boolean that defaults to false, and with it off the click condition, the starting mode and the return to `PRIMARY` all give the results they give now.

One alternative is to leave the rule to each caller: its listener could ask the questionnaire and return early. That works for the click, but it cannot fix the starting look except by passing `INACTIVE_PRIMARY` as the configured mode, and it repeats the same check in every such caller. The dialog holds both the questions and the button, so the rule belongs here. Another alternative is to disable the view with `setEnabled`, but that may interact with how `WidgetButton` draws its modes, and the display mode is already the way this class expresses an inactive button.

I prefer to decide at click time by asking the questionnaire again, not by remembering a flag from the last callback. The answer state then has one source, and a tap cannot act on a stale value if the questionnaire was filled in by some route that does not report a change. It also covers a questionnaire object that arrives already answered: `isAllAnsweredValid()` is true at creation, so the button keeps its configured mode and works at once. The cost is one more check per tap, which is negligible for a short list of questions.

The option can be switched on without any questions being set, or with an empty questionnaire. There is nothing to answer then, so nothing should be held back. I test for null and for a size of zero before asking about validity, because I do not want the result to depend on what `isAllAnsweredValid()` says about an empty list. A dialog whose primary action could never fire would be worse than one where the option quietly does nothing.

The option covers only the primary action. The secondary action is typically the way out, and `setCancelable` already lets a caller decide whether the dialog may be left by cancelling. Tying those to the answers would trap the user, so I say in the builder's documentation that they are not held back. A caller who wants no way around the questions can combine the option with the existing cancel setting.

An answer can also go back from valid to invalid. The callback already handles this by evaluating the whole questionnaire on each change, and the button returns to `INACTIVE_PRIMARY`. Because the click check reads the same state, the tap is ignored again in that situation without extra work. The visibility test in the callback stays, so a hidden primary button is still left alone.

Some comments need care. The one on the callback promises a return to `PRIMARY` and says this replaces any builder-set mode, which holds only with the option off, so it has to describe both cases. The comment on the click handler should mention that a tap may be ignored. I still have to check whether `WidgetButton` swallows clicks by itself in the inactive mode. If it does, the new condition is redundant but harmless, and if it does not, the condition is what makes the option honest.

A test should pin the default first: with the option off and open questions, a tap calls the listener and a completed questionnaire gives `PRIMARY` even over a configured mode. With it on, the test should cover the inactive start, no listener call after one of two answers, one call after both, the return to the configured mode, and a relapse when an answer becomes invalid. Null and empty questionnaires with the option on deserve a case each, where the tap must go through.

@@ -58,6 +58,7 @@
     private final WidgetButton.DisplayMode primaryActionDisplayMode;
     private final WidgetButton.DisplayMode secondaryActionDisplayMode;
     private final Questionnaire dialogQuestions;
+    private final boolean answersRequired;
     private final Context context;
 
     private AlertInfoBinding binding;
@@ -84,6 +85,7 @@
         primaryActionDisplayMode = builder.primaryActionDisplayMode;
         secondaryActionDisplayMode = builder.secondaryActionDisplayMode;
         dialogQuestions = builder.dialogQuestions;
+        answersRequired = builder.answersRequired;
 
         setOnDismissListener(builder.onDismissListener);
         setCancelable(builder.cancelable);
@@ -138,10 +140,17 @@
                 binding.alertInfoButtonPrimaryAction.setDisplayMode(primaryActionDisplayMode);
             }
 
+            // With required answers the button starts inactive while any answer is still open,
+            // instead of looking ready until the first answer changes.
+            if (isPrimaryActionBlocked()) {
+                binding.alertInfoButtonPrimaryAction.setDisplayMode(WidgetButton.DisplayMode.INACTIVE_PRIMARY);
+            }
+
             // Passes this dialog to the listener. The click does not dismiss the dialog, so the
-            // listener decides whether to close it.
+            // listener decides whether to close it. The click is ignored while required answers
+            // are still open.
             binding.alertInfoButtonPrimaryAction.setOnClickListener(v -> {
-                    if (primaryActionListener != null)
+                    if (primaryActionListener != null && !isPrimaryActionBlocked())
                         primaryActionListener.onClick(this);
             });
         }
@@ -175,8 +184,8 @@
     /**
      * Re-checks the whole questionnaire on every change; the changed item passed in is ignored.
      * Example: with two questions, a valid answer to the first while the second is still open
-     * gives INACTIVE_PRIMARY, and once both are valid the button returns to PRIMARY. This replaces
-     * any builder-set primary mode. A hidden primary button is left alone, and until an answer
+     * gives INACTIVE_PRIMARY, and once both are valid the button gets the mode chosen by
+     * getAnsweredDisplayMode. A hidden primary button is left alone, and until an answer
      * changes the button keeps the mode set in initDialog.
      */
     private void onDialogQuestionnaireItemChangedAnswer(CardWidgetQuestionnaireItem changedView) {
@@ -184,9 +193,33 @@
 
         if (binding.alertInfoButtonPrimaryAction.getVisibility() == View.VISIBLE) {
             binding.alertInfoButtonPrimaryAction
-                .setDisplayMode(allAnsweredValid ? WidgetButton.DisplayMode.PRIMARY : WidgetButton.DisplayMode.INACTIVE_PRIMARY);
-        }
-
+                .setDisplayMode(allAnsweredValid ? getAnsweredDisplayMode() : WidgetButton.DisplayMode.INACTIVE_PRIMARY);
+        }
+
+    }
+
+    /**
+     * Mode of the primary button after a change that leaves every answer valid. With required
+     * answers a builder-set primary mode is restored. Otherwise the mode is always PRIMARY, which
+     * replaces any builder-set one.
+     */
+    private WidgetButton.DisplayMode getAnsweredDisplayMode() {
+        if (answersRequired && primaryActionDisplayMode != null) {
+            return primaryActionDisplayMode;
+        }
+        return WidgetButton.DisplayMode.PRIMARY;
+    }
+
+    /**
+     * Tells whether the primary action is held back because required answers are still open. It
+     * asks the questionnaire each time, so the result always matches the current answers. With a
+     * null or empty questionnaire there is nothing to answer and nothing is held back.
+     */
+    private boolean isPrimaryActionBlocked() {
+        if (!answersRequired || dialogQuestions == null || dialogQuestions.getQuestions().size() == 0) {
+            return false;
+        }
+        return !dialogQuestions.isAllAnsweredValid();
     }
 
     /**
@@ -217,6 +250,7 @@
         private WidgetButton.DisplayMode primaryActionDisplayMode = null;
         private WidgetButton.DisplayMode secondaryActionDisplayMode = null;
         private Questionnaire dialogQuestions = null;
+        private boolean answersRequired = false;
 
         /**
          * Resolves both IDs at once. Unlike in setTitle and setMessage, 0 is not mapped to null
@@ -291,6 +325,18 @@
             return this;
         }
 
+        /**
+         * Holds the primary action back until every question given to setDialogQuestions has a
+         * valid answer. Until then the button is INACTIVE_PRIMARY and its listener is not called.
+         * Afterwards it has the mode given to setPrimaryActionDisplayMode, or PRIMARY without one.
+         * This has no effect without questions, and it never holds back the secondary action or
+         * cancelling. Off by default.
+         */
+        public Builder setAnswersRequired(boolean answersRequired) {
+            this.answersRequired = answersRequired;
+            return this;
+        }
+
         public Builder setOnDismiss(DialogInterface.OnDismissListener listener) {
             this.onDismissListener = listener;
             return this;
